On the invite friends screen, the confirm text and the row ticks are worked out separately in several places. The label with its count is spelled out again in each branch, and whether confirm is enabled is also settled as a side effect of binding rows. After the last avatar in the strip is tapped away, the label resets at once, but confirm stays enabled until a row is next bound. Label and enabled state should always change together, straight from the current selection, and each row's tick should follow one rule. Wording, colours and tap behaviour should otherwise stay as they are.

The selection itself lives in one map, selectedMembers, yet what the screen shows about it is assembled by hand wherever the map is touched. The confirm label is written out as a literal at set-up, three times in the row tap handler, and once more as a conditional in removeSelectedView. The enabled state is set at set-up, in two branches of the tap handler, and again on every row bind in convertItem.

That spread hides a real gap. removeSelectedView drops the entry, changes the label and notifies the adapter, but it never sets the enabled state itself. It leans on convertItem to do that, and its comment says so. A row binding method therefore carries a duty that has nothing to do with the row it is binding, and every bind during an ordinary scroll sets the title bar again for no gain.

Take one picked friend at position 4. The label reads 确定(1) and confirm is enabled. Tapping that friend's avatar in the strip reaches removeSelectedView(4), which empties the map and sets the label to 确定. At that moment confirm is still enabled, and it only becomes disabled when some row is bound again after the notification. Under the new lines the same call goes through updateConfirmButton, where the map is empty, so the label becomes 确定 and confirm is disabled in the same step, before the adapter is notified.

With two friends picked, at positions 4 and 7, tapping the row at 4 takes the else branch today. It removes the entry, repaints the circle, finds one entry left, writes 确定(1), then calls removeSelectedView, which removes the same key a second time and writes 确定(1) a second time. The new else branch only calls removeSelectedView. The map loses position 4 once, the label is written once as 确定(1), and confirm stays enabled because one entry remains.

I want a single method that reads the map and sets both halves of the button. It takes no arguments, since the count and the emptiness both come from selectedMembers, so a call site has no way to pass a stale number. I considered just adding the missing enabled call to removeSelectedView, which would close the gap, but it would add one more hand-kept copy of the same rule. I also considered leaning harder on convertItem and letting it set the label too, but that makes the title bar depend on rows being bound, which is exactly the awkward part.

At set-up the maps have to exist before the button is derived from them, so their creation moves ahead of that call. The gravity call on the right text view stays after the label has been set, as it is today. I keep that order on purpose: the bar probably has its text view ready either way, but nothing here needs to find out. With empty maps the first call gives the plain 确定 and a disabled confirm, the same starting point as the literals give now. The existing remark about why the maps must exist early still holds and stays next to them.

The tick has the same trouble on a smaller scale. The pairing of big tick with c_18b4ed and hollow circle with c_999999 is written in both branches of the tap handler and again in both branches of convertItem. Two small methods that turn a boolean into the text resource and the colour let both places use one rule. They return values and do not paint, because one caller holds a TextView and the other works through the holder with a view id, and I would rather keep using the holder calls already in place than assume it offers a way to fetch the view.

In the tap handler I compute the state the row is moving to before the map changes, then paint the row from it. The test is the same get(position) == null as now, so a position without an entry becomes selected and any other becomes deselected. The row is still painted directly in both directions, so a tap still shows its result at once without waiting for the rebind that follows a deselection. Picking a friend still does not notify the adapter.

I keep the null comparison and do not switch to containsKey. The value stored is whatever infoMap holds under mobile, and if that were ever null the two tests would disagree. Switching would change what such a row does on its next tap, which is a separate question from how the state is displayed. Passing the boolean into the tick methods also keeps the immediate paint on a tap identical to the present one in that case.

Taking the enabled state out of convertItem is safe only if every change to the map refreshes the button. In these places the map changes by the put in the tap handler and the remove in removeSelectedView, and set-up replaces it with an empty one; each is followed by updateConfirmButton. Neither convertItem nor the tick methods alter the selection. With the isMapEmpty call gone from convertItem, the UltimateUtils import has no remaining use and goes too. The comment in removeSelectedView must stop claiming that the rebind restores the enabled state, though its point about the strip path not touching the row remains true.

For callers nothing changes in how the screen is opened. The group detail screen starts it for a result, and the second step of creating a group swaps it in; both construct it without arguments, and that still works. The new methods are private. The inherited class could in principle declare methods of the same names, which the compiler would report straight away, but that is unlikely with names this specific.

A test should pin the strip path first: pick one friend, tap the avatar, and check before any layout pass that the label is 确定 and confirm is disabled. A second should pick two, deselect one by its row, and expect 确定(1) with confirm still enabled and the hollow circle on that row. A third could rebind a picked row and an unpicked one and check that text and colour match what a tap gives, which guards the shared rule between convertItem and the tap handler.

@@ -26,7 +26,6 @@
 import com.bellebex.ultimatefram.util.UltimateImageLoaderHelper;
 import com.bellebex.ultimatefram.util.UltimateImageLoaderHelper.LoadType;
 import com.bellebex.ultimatefram.util.UltimateImageLoaderHelper.THUMBNAIL;
-import com.bellebex.ultimatefram.util.UltimateUtils;
 import com.bellebex.ultimatefram.view.recycleview.adapter.UltimateRecycleHolder;
 import com.solmeza.ztx.R;
 import com.solmeza.ztx.common.AppConfig;
@@ -57,14 +56,13 @@
 	public void initFlexibleBar() {
 		setOnFlexibleClickListener();
 		setFlexTitle(R.string.text_invite_friends);
-		setFlexRightText("确定");
-		// Confirm stays disabled until the first friend is picked.
-		setFlexRightTextEnable(false);
-		getFlexibleBar().getRightTextView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// The click and bind handlers call get on these maps, so they must exist before any row is
 		// tapped or bound.
 		selectedMembers = new HashMap<>();
 		selectedViews = new HashMap<>();
+		// Confirm stays disabled until the first friend is picked.
+		updateConfirmButton();
+		getFlexibleBar().getRightTextView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	}
 
 	@Override
@@ -144,36 +142,31 @@
 		return super.isShowWindow(position);
 	}
 
+	/**
+	 * Sets the confirm label and its enabled state from selectedMembers; call it after every change
+	 * to that map. Three picks give 确定(3), none gives a disabled 确定.
+	 */
+	private void updateConfirmButton() {
+		boolean hasSelection = !selectedMembers.isEmpty();
+		setFlexRightText(hasSelection ? "确定(" + selectedMembers.size() + ")" : "确定");
+		setFlexRightTextEnable(hasSelection);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRecycleItemClickListener(Object obj, View view, int position, long rowed, int type) {
 		Map<String, Object> infoMap = (Map<String, Object>) obj;
 		TextView icView = (TextView) view.findViewById(R.id.tv_ic);
-		// A missing key means the row is not yet selected, so the same tap either selects or
-		// deselects.
-		if (selectedMembers.get(position) == null) {
+		// A missing key means the row is not yet selected, so this tap selects it; otherwise the
+		// tap deselects it.
+		boolean nowSelected = selectedMembers.get(position) == null;
+		icView.setText(getTickText(nowSelected));
+		icView.setTextColor(getTickColor(nowSelected));
+		if (nowSelected) {
 			selectedMembers.put(position, infoMap.get("mobile"));
-			icView.setText(R.string.text_ic_big_tick);
-			icView.setTextColor(getResources().getColor(R.color.c_18b4ed));
-			setFlexRightTextEnable(true);
-			// The label carries the count; for example, three picks give 确定(3).
-			setFlexRightText("确定(" + selectedMembers.size() + ")");
+			updateConfirmButton();
 			addSelectedView(infoMap, position);
-
 		} else {
-			selectedMembers.remove(position); // 删除
-			icView.setText(R.string.text_ic_hollow_circle);
-			icView.setTextColor(getResources().getColor(R.color.c_999999));
-
-			if (selectedMembers.size() <= 0) {
-				setFlexRightTextEnable(false);
-				setFlexRightText("确定");
-			} else {
-				setFlexRightText("确定(" + selectedMembers.size() + ")");
-			}
-
-			// removeSelectedView removes the key again and resets the label, which leaves the same
-			// result as the lines above.
 			removeSelectedView(position);
 		}
 	}
@@ -205,10 +198,10 @@
 	private void removeSelectedView(int position) {
 		selectedContainer.removeView(selectedViews.get(position));
 		selectedMembers.remove(position); // 删除
-		setFlexRightText(selectedMembers.isEmpty() ? "确定" : "确定(" + selectedMembers.size() + ")");
-		// Notifies the adapter so rows are rebound through convertItem, which redraws their ticks
-		// and the confirm button's enabled state. This matters when a friend is deselected from
-		// the strip, because that path never touches the row view directly.
+		updateConfirmButton();
+		// Notifies the adapter so rows are rebound through convertItem, which redraws their ticks.
+		// This matters when a friend is deselected from the strip, because that path never touches
+		// the row view directly.
 		getAdapter().notifyDataSetChanged();
 	}
 
@@ -226,23 +219,19 @@
 		holder.setImageViewByAddress(infoMap.get("photo"), R.id.iv_portrait, LoadType.HTTP,
 				THUMBNAIL.T_300);
 		holder.setVisibility(R.id.tv_ic, View.VISIBLE);
-		// The confirm button's enabled state is recomputed on each bind from whether any friend is
-		// selected.
-		if (UltimateUtils.isMapEmpty(selectedMembers)) {
-			setFlexRightTextEnable(false);
-		} else {
-			setFlexRightTextEnable(true);
-		}
-
 		// The tick or the hollow circle is chosen from selectedMembers on every bind, so recycled
 		// row views show the state of their current position.
-		if (selectedMembers.get(position) == null) {
-			holder.setTextColor(R.id.tv_ic, getResources().getColor(R.color.c_999999));
-			holder.setText(R.id.tv_ic, getString(R.string.text_ic_hollow_circle));
-		} else {
-			holder.setTextColor(R.id.tv_ic, getResources().getColor(R.color.c_18b4ed));
-			holder.setText(R.id.tv_ic, getString(R.string.text_ic_big_tick));
-		}
+		boolean selected = selectedMembers.get(position) != null;
+		holder.setTextColor(R.id.tv_ic, getTickColor(selected));
+		holder.setText(R.id.tv_ic, getString(getTickText(selected)));
+	}
+
+	private int getTickText(boolean selected) {
+		return selected ? R.string.text_ic_big_tick : R.string.text_ic_hollow_circle;
+	}
+
+	private int getTickColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.c_18b4ed : R.color.c_999999);
 	}
 
 }
